Building a copy request takes three statements today: create an empty object, set the options, then set the createMapping flag. The indexserver compatibility test and other client code do exactly that. I want a one-step way to build a request from its options and mapping flag, so a half-configured request is never passed around.

Code that waits for the server's answer also has no plain way to ask whether a copy result has arrived. It has to compare the result getter against null itself.

Existing construction, copying, serialisation and the logged text must stay exactly as they are.

Right now the class has two constructors. The no-argument one leaves copyOptions and copyResult null and createMapping false. The copy constructor reads the options by reference, copies the flag, and duplicates copyResult through CopyResult's own copy constructor when it is non-null. Anyone who wants a ready request calls the empty constructor and then the setters one by one. The compatibility test calls the empty constructor and then setCreateMapping(true). Nothing stops a caller from forgetting one of the setters and sending a request whose options are still null.

The second gap is on the result side. A ProcessCopyElements travels through the process info and comes back with copyResult filled in once the step has run. The only way to tell whether that has happened is to call getCopyResult() and compare it with null. The class already makes that check itself in two places, in the copy constructor and in toString. So the question "has a result been set yet" belongs to this class, not to every caller.

I plan two additions. The first is a constructor taking a CopyOptions and a boolean createMapping. It stores both and leaves copyResult null. It keeps the options by reference, just as setCopyOptions does, so the new path shares instances the same way the setters do. The second is a query method that returns whether copyResult is non-null. I name it hasCopyResult rather than isSomething on purpose. An is-prefixed boolean getter reads as a bean property to reflection-based tools. I do not want anything that inspects properties to see an extra field on a type whose wire form is fixed by its serializers. The class gets no new field, so both serializers, which read and write createMapping, copyOptions and copyResult directly, are untouched.

With the new constructor in place, the copy constructor can delegate to it. It calls this(param.getCopyOptions(), param.createMapping) and then duplicates the result when param.hasCopyResult() is true. The observable behaviour is identical. Options are still shared, the flag is still copied, and the result is still deep-copied through CopyResult. A null param still throws NullPointerException, now from the call to getCopyOptions() inside the delegation, so the existing comment about null stays true. Explicit constructor calls have to be the first statement, and the comment lines before them are not statements, so the comment can stay where it is. toString's guard around the result block becomes hasCopyResult(). The output is the same because the condition is the same.

I considered a static factory instead of a constructor. A factory would sit oddly next to a class that is otherwise a plain value holder with public constructors. A constructor is also what the existing copy constructor can chain to. I also considered making the constructor copy or check the options, but that would differ from setCopyOptions and give two paths different sharing rules. I avoided a fluent setter chain for the same reason: the setters return void, and changing that could break compiled callers.

The edge cases are null options and the flag. The new constructor accepts null options without complaint, matching setCopyOptions(null). toString then behaves as it does today for null options: the options block, including createMapping, is skipped. So new ProcessCopyElements(null, true).toString() gives "ProcessCopyElements []", the same text as an empty object with setCreateMapping(true) applied. Take instead an options object with target name "A" and the flag false. The new constructor gives the same toString as the three-statement version, starting "ProcessCopyElements [Target name={A}, " and ending "createMapping={false}]". hasCopyResult() returns false for it until setCopyResult is called with a non-null value. It returns false again after setCopyResult(null).

The class header comment currently lists only the copy constructor and toString. I extend it to mention the one-step construction and the result query so it does not undersell the class. The comment inside toString about separators still holds because the conditions it describes have not changed.

A test should check several things. The two-argument constructor must return the same options instance from getCopyOptions(), report the given flag, and leave getCopyResult() null. hasCopyResult() must follow setCopyResult through non-null and null values. The copy constructor, built from an object that has a result, must still share the options instance and hold a different CopyResult instance. A copy made from an object without a result must have hasCopyResult() false. The toString text for both-null, options-only and result-only objects must match the current strings exactly. That protects the logging done by ProcessInfo, which appends this text.

@@ -1,6 +1,7 @@
 /*
  * Carries the options, a createMapping flag and the result of a copy step, with a copy constructor
- * and a toString for logging.
+ * and a toString for logging. A request can be built in one step from its options and the
+ * createMapping flag, and hasCopyResult tells whether a result has been set yet.
  */
 package de.brivetor.ix.client;
 
@@ -18,13 +19,21 @@
     public ProcessCopyElements() {
     }
 
+    /**
+     * Builds a copy request from its options and the createMapping flag, leaving copyResult null.
+     * The options instance is kept by reference, just as setCopyOptions does, and may be null.
+     */
+    public ProcessCopyElements(CopyOptions copyOptions, boolean createMapping) {
+        this.copyOptions = copyOptions;
+        this.createMapping = createMapping;
+    }
+
     public ProcessCopyElements(ProcessCopyElements param) {
         // Only copyResult is duplicated through its own copy constructor; copyOptions is taken by
         // reference, so both objects share one options instance. A null param throws
         // NullPointerException.
-        this.copyOptions = param.getCopyOptions();
-        this.createMapping = param.createMapping;
-        if ( null != param.copyResult)
+        this(param.getCopyOptions(), param.createMapping);
+        if (param.hasCopyResult())
             this.copyResult = new CopyResult(param.copyResult);
     }
 
@@ -52,6 +61,13 @@
         this.copyResult = copyResult;
     }
 
+    /**
+     * Tells whether a copy result has been set, i.e. whether getCopyResult() returns non-null.
+     */
+    public boolean hasCopyResult() {
+        return null != copyResult;
+    }
+
     @Override
     public String toString() {
         StringBuilder ret = new StringBuilder("ProcessCopyElements [");
@@ -66,7 +82,7 @@
             ret.append("Keep current notes={").append(copyOptions.getKeepCurrentNotes()).append("}, ");
             ret.append("createMapping={").append(createMapping).append("}");
         }
-        if ( null != copyResult) {
+        if (hasCopyResult()) {
             // The separator is written only when the options block was written. With options null
             // and a result set, the output is ProcessCopyElements [copyResult={...}]; with both
             // null it is ProcessCopyElements [].
